Saving a bookmark title means typing in the popup's field and then reaching for the Save button. The keyboard's own confirm key does nothing useful there. Depending on how the layout sets up the field, it may add a line break to the title or move focus elsewhere. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the bookmark exactly as Save does: the same blank-title default, the same new-or-changed decision, the same report to listeners when the popup closes. A single key press must never save the bookmark twice.

Today the Save button's click listener holds all of the saving logic inline. It trims the field's text and falls back to the `toc_bookmark` string when the title is blank. It picks "N" or "M" from the bookmark's old title and local id, then writes the new title. Finally it sets `actionTaken` and calls `dismiss()`. The title field gets no editor action listener and no IME options from `setAlertLayout`, so the only path to a save is the button. The keyboard's action key falls through to whatever the inflated layout configures for the `bookmark_text` field, which is probably not a save.

I want a second trigger that behaves identically to the button, so the logic cannot stay buried in an anonymous listener. I will move it into a private `saveBookmark()` method. Both the Save button and a new editor action listener on `titleText` will call it. Copying the body into the editor listener would risk the two paths drifting apart on the mode rule, which is the subtle part: "N" is chosen when the old title is empty or the local id is 0 or less. The comments explaining that rule move with the code, unchanged.

For the key itself, I will set the field to a single line and give it `EditorInfo.IME_ACTION_DONE` in code, inside `setAlertLayout`. Relying on the XML is not enough, because `setAlertLayout` is public and can be handed another layout, and whatever layout builds the popup should get the same behaviour. A single line also suits a bookmark title, since a line break in it has no use. The other option is to leave the field multi-line and handle only hardware Enter, but then soft-keyboard users, the common case on a reader, get nothing.

The listener reacts to two signals. One is an action id of `IME_ACTION_DONE`, which is what a soft keyboard sends and usually comes with a null event. The other is a key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard arrives on a single-line field. Anything else returns false so the text view keeps its default handling.

The hardware case needs care. Enter arrives as a down and an up, and calling `saveBookmark()` on both would be wrong, not merely wasteful. Take a new bookmark with local id 0 and no title, and type "Intro". The first call sets mode "N" and title "Intro". A second call would still give "N" here, because the local id is 0, but with local id 5 it would pass the mode rule twice. It would first decide from the old title and then from the freshly written one. So I save only on `ACTION_DOWN` and return true for both halves, which swallows the up instead of letting it move focus. The null check on the event stays inside the `enterKey` flag, so the later `event.getAction()` is only reached when an event exists.

Two examples show the difference. Take a bookmark with local id 0, no title, and "Chapter 2" typed in the field. Today, pressing Done on the soft keyboard leaves the popup open and `actionTaken` false, and closing it by tapping outside reports nothing. With the change, Done sets mode "N" and title "Chapter 2", sets `actionTaken`, and dismisses. The dismiss listener then passes the bookmark to each registered listener, provided `configChanged` is false. Now take local id 5, old title "Intro", and a field emptied by the user. Hardware Enter gives mode "M" and the default bookmark string as the title, once.

The contract stays as it is for the button. `setBookmarkData` must run before a save, because `saveBookmark()` writes to `bookmark` without checking it, exactly as the click listener does now. I am not adding a null guard. It would only make the key path differ from the button. Delete, `showBookmark`, `locateView` and the dismiss listener are untouched. The class comment will mention the keyboard key next to Save so that the description of how a save happens stays true. Callers that fetch `getRootView()` get the same view as before.

A test should type a title and fire `onEditorAction` with `IME_ACTION_DONE` and a null event. It should check the mode, the title, and that listeners hear the bookmark exactly once. It should send a down and an up Enter pair and check a single save with the mode decided from the old title. An unrelated action id should return false and leave `actionTaken` false, and a later plain dismiss should still report nothing.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.rentalio.customui.bookmark.BookmarkActionHandler;
 import com.rentalio.customui.datamodel.BookMarkVO;
@@ -29,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * The popup of a page's bookmark: its title to write, Save and Delete. When it closes its
+ * The popup of a page's bookmark: its title to write, Save (also reached with the keyboard's
+ * Done or Enter key) and Delete. When it closes its
  * listeners hear the bookmark with what is to be done with it: "N" a new one, "M" a changed
  * one, "D" one to delete. Closed without Save or Delete, nothing changes.
  */
@@ -105,18 +109,25 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = titleText.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    // A blank title becomes the default bookmark string.
-                    title = context.getString(R.string.toc_bookmark);
-                }
-                // Decided before the new title is written, so it sees the old one. No old title,
-                // or a local id of 0 or less, means new ("N"); anything else means changed ("M").
-                // For example, local id 5 titled "Intro" gives "M".
-                bookmark.setMode(TextUtils.isEmpty(bookmark.getBookmarkTitle()) || bookmark.getLocalID() <= 0 ? "N" : "M");
-                bookmark.setBookmarkTitle(title);
-                actionTaken = true;
-                dismiss();
+                saveBookmark();
+            }
+        });
+        // The keyboard's confirm key saves as the Save button does.
+        titleText.setSingleLine(true);
+        titleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up; saving on the down alone keeps the
+                // bookmark from being saved twice.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveBookmark();
+                }
+                return true;
             }
         });
         Button delete = rootView.findViewById(R.id.bookmark_delete);
@@ -138,6 +149,25 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Saves the written title, or the default bookmark string for a blank one, and closes the
+     * popup. Reached from the Save button and from the keyboard's Done or Enter key.
+     */
+    private void saveBookmark() {
+        String title = titleText.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            // A blank title becomes the default bookmark string.
+            title = context.getString(R.string.toc_bookmark);
+        }
+        // Decided before the new title is written, so it sees the old one. No old title,
+        // or a local id of 0 or less, means new ("N"); anything else means changed ("M").
+        // For example, local id 5 titled "Intro" gives "M".
+        bookmark.setMode(TextUtils.isEmpty(bookmark.getBookmarkTitle()) || bookmark.getLocalID() <= 0 ? "N" : "M");
+        bookmark.setBookmarkTitle(title);
+        actionTaken = true;
+        dismiss();
+    }
+
     public View getArrowUp() {
         return arrowUp;
     }
